Drilling cycles are misread when we track a program. A block such as G81 X10 Y10 Z-5 R2 is taken as an ordinary move in whatever motion mode was last in force, so the tool seems to travel sideways at hole depth and the tracked Z stays down there. Resuming and simulation both rest on that position.

Please follow G73, G81–G86, G88 and G89, with G98/G99, remembered Z and R, and L repeats in relative mode. Each drilling block should report its last hole's cutting stroke. Programs using cycles should also be listed as not fully modelled.

The cause sits in how G numbers are recognised. They are kept times ten, and the motion group knows 0, 10, 20 and 30, plus 800 for G80. Nothing there answers to 810 or its relatives, so a G81 word passes without effect. The X, Y and Z words beside it are still read, and the block is carried out in whatever motion mode was already there.

Take a program in millimetres and absolute mode, standing at X0 Y0 Z5 with G0 in force. The block G81 X10 Y10 Z-5 R2 F100 today becomes a single rapid from that point to X10 Y10 Z-5. A following X20 is another rapid, at Z-5, straight through the material. With the new handling the first block gives a cut from Z2 to Z-5 at X10 Y10 and leaves the tool at Z5. X20 then gives the same stroke at X20 Y10, again ending at Z5.

Other starting modes fail differently. If G80 came earlier, as it often does in a safety line, `motion` is null and the drilling block returns nothing at all, because the null check stops it. If G2 was last, the R word, which in a cycle means a height, is available to be taken for an arc radius. All three come from the same gap, so I want one fix that takes cycle blocks out of the ordinary motion path.

The awkward part is that a hole is several motions while `apply` returns one `Move`. I keep that signature, since the code that builds resume points works with single moves. The most useful one to return is the feed stroke from the R height to the bottom: it is what touches material. The traverse and the retract are not reported, only reflected in the position left behind. The consequence is that a returned start need not equal the previous end, and I say so in the comment on `Move`.

I considered storing 81 in `motion` itself, since these codes belong to the same modal group on a controller. But callers compare `motion` with 2 and 3, and others may assume it holds one of the four simple modes or null. A separate `cycle` field leaves `motion` exactly as it behaves today during a cycle. Any G0 to G3 word, or G80, clears `cycle`, so the two cannot compete: when a cycle is in force it is consulted first.

Z and R are remembered between holes, so they become state. I store them resolved to absolute millimetres when they are named, not as raw words, because a later change of units or distance mode should not reinterpret a depth already given. They have to be read before the early return for blocks without X, Y or Z; otherwise a line carrying only R would be lost. Such a line updates the height and still makes no move.

In relative mode R is measured from the Z at which the cycle began, and Z from the R height. From Z5, the block G91 G81 X10 Z-7 R-3 therefore has its R height at 2 and its bottom at -5. Measuring from the start level instead of the current Z matters under G99, where the tool rests at R between holes and a repeated relative R would otherwise creep downward.

An L count only changes geometry in relative mode, where each repeat steps on again. Starting at X0, adding L3 to that block puts the last hole at X30. I multiply the X and Y step by the count and return the stroke of that last hole. The earlier two holes are not reported individually, which is the price of one move per block. In absolute mode the repeats fall on the same spot, so the count is ignored. A count below one is treated as one.

G98 and G99 choose where the tool ends. I default to G98, returning to the starting level, and restore that at program end along with the other modes. If the tool starts below R, it has to rise to R first and has no reason to go back down, so the level used is the higher of the two. In the first example, adding G99 would leave the tool at Z2 instead of Z5.

Known flags need the same care as the numbers. An absolute X or Y makes that axis known, as elsewhere. The R height is known if it was given absolutely or if the starting Z was known. The final Z is known under G99 whenever R is, but under G98 only if the starting Z was known too. A cycle begun from an unknown height therefore no longer claims to know Z merely because the block named a depth, which is the safer answer for resuming.

Two recovery values follow from this. The clear level counts towards `highestRapidZ`, since the tool travels to it without cutting, and I move the existing maximum into a small helper so both paths share it. Under G0 today the depth itself is what gets recorded, -5 if nothing higher came before. I leave `plungeFeed` alone: a tapping feed is tied to thread pitch and would be a poor speed for an end mill re-entering a cut.

I also put each cycle code on the unmodelled list, much as G92 is both acted on and flagged. Resuming between two holes needs the cycle to be restated, and the code writing the resume preamble probably knows nothing of cycles yet. The cost is that the controller code, which checks that this list is empty, will treat drilling programs as not fully trusted from the first cycle onward. I prefer that to silently resuming a bare X20 as a plain move.

Some cases stay modest. Outside the XY plane the drilling axis differs, so there I give up the position of all three axes and return no move. A cycle that has never been given a Z has no stroke, so it only travels across at the present height and reports a rapid. G76 and G87 do not follow the same down-and-up shape, so they are not recognised as cycles here and keep today's reading. Dwell, homing, probing and machine-coordinate blocks do not disturb the remembered heights. I still have to check that the word splitter passes L through.

Tests should pin the two-hole example with both G98 and G99, including position after each block, then the G80 case before and after a cycle. A relative block with L3, an R-only line followed by X, a start below R, and an unknown starting Z cover further branches. One more should scan to a line between two holes and check that a copy of that state produces the same next stroke as the state itself, since every remembered height has to travel with the copy.

@@ -5,6 +5,8 @@
  * Beside the modes it keeps recovery data: which axes have a known position, the last plunge feed,
  * the highest rapid Z, and a list of words it does not model. Each `Move` can be turned into a
  * `MotionSegment` for simulation.
+ * Drilling cycles (G73, G81-G86, G88, G89) are followed hole by hole: the block returns the cutting
+ * stroke of its last hole, and the position afterwards is the level the tool retracts to.
  */
 package com.evmevik.burin.core.machine;
 
@@ -24,6 +26,21 @@
     public int workCoordinates ;    // G54-G59 as 54…59
     public ArcPlane plane ;         // G17/G18/G19
     public Integer motion ;         // G0/G1/G2/G3 (null after G80)
+
+    /**
+     * The drilling cycle in force as 73 or 81…89, or null outside a cycle. While it is set it takes
+     * the place of `motion`, which keeps the value it had before the cycle.
+     */
+    public Integer cycle;
+    public boolean returnToStart = true;    // G98 (true) / G99 (false)
+
+    /*Heights of the cycle in force, absolute and in mm. They carry over from hole to hole.*/
+    private double cycleStartZ;         // Z when the cycle began
+    private boolean cycleStartKnown;    // whether that Z was known
+    private double cycleRetract;        // R, or the starting Z until an R is named
+    private boolean cycleRetractKnown;
+    private Double cycleDepth;          // bottom of the hole, null until a Z is named
+
     public Double feed;             // F, converted to mm
     public Double spindleSpeed;     // S
     public Spindle spindle ;        // M3/M4/M5
@@ -83,6 +100,13 @@
         s.plungeFeed = this.plungeFeed;
         s.highestRapidZ = this.highestRapidZ;
         s.usesZ = this.usesZ;
+        s.cycle = this.cycle;
+        s.returnToStart = this.returnToStart;
+        s.cycleStartZ = this.cycleStartZ;
+        s.cycleStartKnown = this.cycleStartKnown;
+        s.cycleRetract = this.cycleRetract;
+        s.cycleRetractKnown = this.cycleRetractKnown;
+        s.cycleDepth = this.cycleDepth;
         s.unmodeled.addAll(this.unmodeled);
         return s;
     }
@@ -106,7 +130,90 @@
         }
     }
 
-    /** One move produced by a block. */
+    /** Count z among the heights reached by rapids. */
+    private void noteRapidZ(double z) {
+        highestRapidZ = Math.max(highestRapidZ != null? highestRapidZ : z, z);
+    }
+
+    /**
+     * Put a drilling cycle in force. Going from one cycle straight to another keeps the starting
+     * level and the remembered heights; only a cycle entered from outside starts afresh.
+     */
+    private void beginCycle(int code) {
+        // Like G92 it is followed but still flagged: whoever rebuilds the state from the modes
+        // alone would lose the cycle.
+        flag("G" + code);
+        if (cycle == null){
+            cycleStartZ = position.z();
+            cycleStartKnown = knownZ;
+            cycleRetract = cycleStartZ;
+            cycleRetractKnown = cycleStartKnown;
+            cycleDepth = null;
+        }
+        cycle = code;
+    }
+
+    /**
+     * Remember the R and Z words of a cycle block; an absent word keeps the earlier height. In
+     * relative mode R counts from the starting level and Z from the R height: from Z 5, R-3 Z-7
+     * gives 2 and -5.
+     */
+    private void setCycleHeights(Double r, Double z, double scale) {
+        if (r != null){
+            cycleRetract = axis(r, cycleStartZ, absolute, scale);
+            cycleRetractKnown = absolute || cycleStartKnown;
+        }
+        if (z != null)
+            cycleDepth = axis(z, cycleRetract, absolute, scale);
+    }
+
+    /**
+     * Drill at the place a cycle block names. Returns the stroke from the R height to the bottom
+     * and leaves the position at the level the tool retracts to.
+     */
+    private Move drill(Double x, Double y, Double repeats, double scale) {
+        // In the other planes the hole does not run along Z, so the end point is given up.
+        if (plane != ArcPlane.xy){
+            knownX = knownY = knownZ = false;
+            return null;
+        }
+
+        // Repeats step on only in relative mode; in absolute mode they hit the same hole again.
+        int holes = absolute || repeats == null ? 1 : Math.max(1, (int)CFormat.rounded(repeats));
+        double holeX = axis(x, position.x(), absolute, scale * holes);
+        double holeY = axis(y, position.y(), absolute, scale * holes);
+
+        Vec3 start = position;
+        boolean startKnown = knownX && knownY && knownZ;
+        if (absolute){
+            if (x != null) knownX = true;
+            if (y != null) knownY = true;
+        }
+
+        // Without a depth there is nothing to cut, so the tool only travels across.
+        if (cycleDepth == null){
+            position = new Vec3(holeX, holeY, start.z());
+            return new Move(0, start, position, null, plane, startKnown);
+        }
+
+        Vec3 top = new Vec3(holeX, holeY, cycleRetract);
+        Vec3 bottom = new Vec3(holeX, holeY, cycleDepth);
+        boolean topKnown = knownX && knownY && cycleRetractKnown;
+
+        // A tool that starts below the R height rises to it and does not go back down.
+        double clear = returnToStart ? Math.max(cycleStartZ, cycleRetract) : cycleRetract;
+        knownZ = cycleRetractKnown && (!returnToStart || cycleStartKnown);
+        if (knownZ)
+            noteRapidZ(clear);
+
+        position = new Vec3(holeX, holeY, clear);
+        return new Move(1, top, bottom, null, plane, topKnown);
+    }
+
+    /**
+     * One move produced by a block. For a drilling cycle it is the cutting stroke alone, so its
+     * start need not be the end of the move before.
+     */
     
     static final class Move{
         /**
@@ -171,6 +278,7 @@
         // Null means the letter is absent from the block; if a letter repeats, its last value
         // wins.
         Double x=null, y=null, z=null, i=null, j=null, k=null, r=null, f=null, s=null;
+        Double repeats=null;
         List<Integer> gCodes = new ArrayList<>(2);
         List<Integer> mCodes = new ArrayList<>(1); 
 
@@ -194,6 +302,7 @@
                 case 'J': j = value; break;
                 case 'K': k = value; break;
                 case 'R': r = value; break;
+                case 'L': repeats = value; break; // only used by drilling cycles
             }
         }
 
@@ -207,8 +316,14 @@
                 case 180: plane = ArcPlane.zx; break;
                 case 190: plane = ArcPlane.yz; break;
                 // Dividing by ten restores the mode number: G2 is stored as 20 and gives motion 2.
-                case 0, 10, 20, 30 : motion = g/10; break;
-                case 800: motion= null; break;
+                // Any of these, like G80, also ends a drilling cycle.
+                case 0, 10, 20, 30 : motion = g/10; cycle = null; break;
+                case 800: motion= null; cycle = null; break;
+                // Cycles that feed down and come back up. G76 and G87 move differently and are
+                // not followed.
+                case 730, 810, 820, 830, 840, 850, 860, 880, 890: beginCycle(g/10); break;
+                case 980: returnToStart = true; break;
+                case 990: returnToStart = false; break;
                 case 900: absolute = true; break;
                 case 910: absolute = false; break;
                 case 540, 550, 560, 570,580, 590: workCoordinates = g/10; break;
@@ -256,12 +371,18 @@
                     workCoordinates = 54;
                     plane = ArcPlane.xy;
                     motion = 1;
+                    cycle = null;
+                    returnToStart = true;
                     break;
             }
         }
 
         // Set before the no-axis and dwell checks, so any block naming Z counts.
         if (z != null) usesZ = true;
+        // Also before those checks, so a cycle line with only an R word is remembered. In the
+        // excluded blocks R and Z do not belong to the cycle.
+        if (cycle != null && !dwell && !axisCommand && !machineCoordinates && !probe)
+            setCycleHeights(r, z, scale);
         // A block without X, Y or Z makes no move, even with a motion mode in force or with I/J/K
         // words.
         if (x == null && y == null && z== null)
@@ -290,6 +411,10 @@
         }
 
         Integer mo = motion; 
+        // A cycle in force takes the block whatever the motion mode was before it.
+        if (cycle != null)
+            return drill(x, y, repeats, scale);
+
         if (mo == null){
             // no motion mode in force (after G80)
             return null;
@@ -336,7 +461,7 @@
         // The Z known flag is read after this block's update, so an absolute rapid to Z counts.
         // Rapids to Z5, Z10 and then Z3 leave 10.
         if (m== 0 && z != null && knownZ)
-            highestRapidZ = Math.max(highestRapidZ != null? highestRapidZ : target.z(), target.z());
+            noteRapidZ(target.z());
 
         // A plunge is a G1 whose X and Y stay within 1e-9 while Z drops by more than 1e-9. The
         // current feed is recorded as the plunge feed.
